When the server's reply about the base resource zip is damaged, the app can still act on it. If a field is absent, the fields read before it have already replaced the known values, and the caller gets a package mixing new and old data. A reply with no status can pass on the status of an earlier one, a JSON null becomes the text "null", and a refused reply overwrites the package details too. An incomplete or refused reply should yield no package and leave the last good name, file, address, size and version untouched. Complete replies must work as before.

The query reads the reply into a `JSONObject` and then copies its fields straight into public static fields, one after another. The result is accepted if `json` is not null and `error_id` equals "000". The comment above that check says any failure while reading or parsing leaves `json` null. That holds for a body that is not JSON at all, but `json` is assigned before the first field is read, so it does not hold for a body that parses and then lacks a field.

Take a reply with `error_id` "000" and new values for `ver`, `name`, `files` and `urls`, but no `datalens`. Under the present lines the strings land in the static fields, `getLong` throws, the catch prints the trace, and `json` is still set. The check passes, and the object goes out with the new name and whatever length was there before, which is 26638212 on a first query. That size belongs to the default package, not to the one the server has just described.

The status has a similar hole. `error_id` is static and survives from one call to the next. Suppose one query succeeds and the next reply is `{"soft_data_result":"0"}`. Reading `error_id` throws, the old "000" stays in place, `json` is not null, and the method carries on as if the server had said yes. With the new lines the same reply throws inside `applyReply`, `accepted` stays false, and the caller gets null.

The static fields matter beyond this method. `DownLoadManager` reads `urls`, `datalens` and `files` directly, and `NaviDataDownload` passes `newZipVer` to `setZipVer`. So returning null is not enough on its own: if half the fields have already been replaced by then, the other classes still work from a mixture. The five package values have to change together or not at all.

That is why I read the package values into locals first and assign their static fields only at the end of `applyReply`. The rewriting of the address through `replaceToIp` also happens on the local, before any of those assignments, so a failure there cannot leave a partial update either. A smaller fix would be to set `json` back to null in the catch. It would correct the return value, but the overwritten fields would remain, and those are what the other classes look at.

A refused reply is the other case. Today, when `error_id` is something other than "000", the package fields are still copied before the check returns null. The comment on the defaults says a successful reply overwrites them, so I make the code match: `applyReply` returns false for a refusal before it touches the package values. `error_id` and `soft_data_result` are still stored as soon as they are read, in the same order, because they are public and describe the latest answer, not the package.

JSON null needs its own check. On Android, `getString` does not throw for a null value; it gives the text "null". A reply with `"ver":null` would therefore set `newZipVer` to "null", and that text could end up saved as the installed version. `requireField` uses `isNull`, which is true for both an absent key and a null value, and throws a `JSONException` in either case. For `datalens` plain `getLong` is enough, since it already fails on an absent or null value.

I deliberately do not reject empty strings. A reply may well leave the address or file name empty when it has nothing to offer, together with a zero length, and I cannot tell from this code that such a reply is wrong. Empty values and a zero `datalens` therefore pass as they do now. Tightening that would need knowledge of the server's rules, which should be checked first.

For callers the visible difference is that some replies which used to produce an object now produce null. Null is already the answer for a refusal or a failed request, so callers probably cope with it, though that is worth confirming in `DownLoadManager`. The existing catch still handles the exceptions, so nothing new escapes. `applyReply` declares `Exception` rather than only `JSONException` because I do not want to assume what `replaceToIp` declares; the old call sat inside a catch for `Exception` as well.

A test should feed `applyReply`, or the whole query through a stub server, with a complete reply and check all five values. It should then send one without `datalens`, one without `error_id`, one with `"ver":null` and one with a status other than "000". After each of these the result must be no package, and the five values must still be those of the complete reply. Running the complete reply first matters, because the leftover "000" only shows on a second call.

@@ -1,7 +1,8 @@
 /*
  * Queries the data server for the base resource zip and wraps the reply as a DataObject holding
  * one DownLoadObject. getDataObject builds the query URL from a screen-size tier and the locally
- * saved zip version, reads the JSON reply and copies its fields into static fields.
+ * saved zip version, reads the JSON reply and copies its package fields into static fields, all
+ * together and only when the reply is complete and successful.
  * DownloadThreads later compares a package name with name and clears zipUpdate. The installed
  * version lives in default SharedPreferences under "zipVer", reached through the NaviDataDownload
  * context kept by setNaviDataDownload, so that context must be set before setZipVer is called.
@@ -25,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -38,7 +40,8 @@
 	public static String files = "mapbar.zip";//文件
 	public static String urls = "http://datamobile.example/data/mapbar.zip";//下载路径
 	/**
-	 * name, files, urls and datalens keep these defaults until a successful reply overwrites them.
+	 * name, files, urls and datalens keep these defaults until a complete, successful reply
+	 * overwrites them; a refused or incomplete reply leaves the last good values in place.
 	 */
 	public static long datalens = 26638212;//文件大小
 	public static boolean zipUpdate = false;//zip是否需要更新
@@ -79,7 +82,7 @@
 		HttpGet get = new HttpGet(HttpHandler.serverUrl(url));
 		StringBuilder sb = new StringBuilder();
 		HttpResponse res;
-		JSONObject json = null;
+		boolean accepted = false;
 		
 		try {
 			res = httpClient.execute(get);
@@ -99,26 +102,16 @@
 					temp = temp.substring(temp.indexOf("{"));
 				}
 				Log.i("x", temp);
-				json = new JSONObject(temp);
-				error_id = json.getString("error_id");
-				soft_data_result = json.getString("soft_data_result");
-				newZipVer = json.getString("ver");
-				name = json.getString("name");
-				files = json.getString("files");
-				urls = json.getString("urls");
-				if (DownLoadManager.isIpNet) {
-					urls = DownLoadManager.replaceToIp(urls, "192.168.0.168");
-				}
-				datalens = json.getLong("datalens");
+				accepted = applyReply(new JSONObject(temp));
 			}
 		} catch (Exception el) {
 			el.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		// A non-200 status or any failure while reading or parsing leaves json null, so null is
-		// returned; otherwise error_id must be "000".
-		if (json==null || !"000".equals(error_id)) {
+		// A non-200 status, any failure while reading or parsing, a missing field or an error_id
+		// other than "000" leaves accepted false, so null is returned.
+		if (!accepted) {
 			return null;
 		}
 		zipObj.setProvinceName(name);
@@ -146,6 +139,45 @@
 	}
 
 	/**
+	 * Copies the reply into the static fields and tells whether it describes a usable package.
+	 * error_id and soft_data_result always follow the latest reply. The package fields are read
+	 * into locals first, so a refused or incomplete reply changes none of them.
+	 */
+	private static boolean applyReply(JSONObject json) throws Exception {
+		error_id = requireField(json, "error_id");
+		soft_data_result = requireField(json, "soft_data_result");
+		if (!"000".equals(error_id)) {
+			return false;
+		}
+		String replyVer = requireField(json, "ver");
+		String replyName = requireField(json, "name");
+		String replyFiles = requireField(json, "files");
+		String replyUrls = requireField(json, "urls");
+		if (DownLoadManager.isIpNet) {
+			replyUrls = DownLoadManager.replaceToIp(replyUrls, "192.168.0.168");
+		}
+		long replyLens = json.getLong("datalens");
+		// Nothing below can fail, so the fields always belong to the same reply.
+		newZipVer = replyVer;
+		name = replyName;
+		files = replyFiles;
+		urls = replyUrls;
+		datalens = replyLens;
+		return true;
+	}
+
+	/**
+	 * Reads a text field that must be present. A JSON null counts as missing, because getString
+	 * would turn it into the text "null".
+	 */
+	private static String requireField(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * Only the first non-null context is kept; later calls never replace it.
 	 */
 	public static void setNaviDataDownload(NaviDataDownload navidd){
